When an `OnDispatchKeyListener` takes over a left or right press by returning true, the grid still scrolls the strip under it, so items shift although focus never moved within the grid. A press the listener claims should leave the strip where it is. The listener should therefore be asked before any scrolling happens. Presses it declines should scroll and move focus as they do now.

In `executeKeyLeft` and `executeKeyRight` the work is in the wrong order. Once the focused view turns out to be a grid item, the method reads its screen position, compares it with a threshold and calls `smoothScrollBy`. Only afterwards does it ask `keyListener`, and the answer only decides whether `finderFocus` runs. Returning true therefore cancels half of the default move: focus stays put, but the scroll has already started. The comment on `OnDispatchKeyListener` admits this, and it sits badly with the promise in the same comment that true takes over the direction.

Some numbers make it concrete. Take a `displayWidth` of 1920, an `itemW` of 200 and a `margin` of 90. The left threshold is 960 + 100 - 45 = 1015. With the focused item at x = 400 and a listener that returns true from `onKeyLeft`, the present code calls `smoothScrollBy(-615, 0)` and then skips the focus move. On the right the threshold is 960 - 300 - 45 = 615, so an item at x = 700 triggers `smoothScrollBy(85, 0)` even when `onKeyRight` returns true. With the listener asked first, both presses return true without a scroll request. If the listener returns false, the same -615 and 85 are requested and `finderFocus` follows, provided the listener has not moved anything itself.

I ask the listener as soon as the item check passes and return early when it claims the press. Undoing the scroll after a true answer would be worse: the movement is animated, so the user could still see a twitch, and I would have to remember where the strip was. Dropping the scroll and leaving it to the focus request would change how declined presses look, which nobody needs. The early return also leaves the threshold arithmetic alone.

The listener is still asked only when the focused view carries the item tag, and at most once per call. Without a focused item, the press is consumed silently as it is today. With no listener set, nothing differs. One thing is noticeable to callers: a listener that inspects the scroll position or an item's location now sees the strip before this press scrolls it. If it moves the strip and then returns false, the threshold check works from the item's location after that. I think that is the better reading, because the scroll then matches what is on screen. The interface comment describes the old order, so it has to be rewritten along with the two methods.

A test should place a focused item on the scrolling side of each threshold and cover both answers. With true, there should be no scroll request and focus should stay on the same item. With false, the scroll distance should match the threshold difference and focus should move to the neighbouring column. A case with no listener should behave like the false case. It is also worth recording the scroll position from inside the callback, since that pins the order directly.

@@ -323,6 +323,11 @@
         // Acts only when the focused view is a grid item, but the event is consumed in every case.
         View next = findFocus();
         if (next != null && next.getTag(R.id.cute_grid_item) != null) {
+            // The listener goes first: a press it takes over must leave the strip where it is.
+            // Otherwise the strip scrolls if needed and focus moves within the grid.
+            if (keyListener != null && keyListener.onKeyLeft()) {
+                return true;
+            }
             if (next != null) {
                 int[] location = new int[2];
                 next.getLocationOnScreen(location);
@@ -333,10 +338,7 @@
                     smoothScrollBy(left - scrollLeft, 0);
                 }
             }
-            // The listener may consume the press; otherwise focus moves within the grid.
-            if (keyListener == null || !keyListener.onKeyLeft()) {
-                finderFocus(next, event.getKeyCode());
-            }
+            finderFocus(next, event.getKeyCode());
         }
         return true;
     }
@@ -344,6 +346,10 @@
     public boolean executeKeyRight(KeyEvent event) {
         View next = findFocus();
         if (next != null && next.getTag(R.id.cute_grid_item) != null) {
+            // Same order as executeKeyLeft: listener, then scroll, then focus.
+            if (keyListener != null && keyListener.onKeyRight()) {
+                return true;
+            }
             if (next != null) {
                 int[] location = new int[2];
                 next.getLocationOnScreen(location);
@@ -354,9 +360,7 @@
                     smoothScrollBy(left - scrollRight, 0);
                 }
             }
-            if (keyListener == null || !keyListener.onKeyRight()) {
-                finderFocus(next, event.getKeyCode());
-            }
+            finderFocus(next, event.getKeyCode());
         }
         return true;
     }
@@ -571,8 +575,10 @@
     }
 
     /**
-     * Each method returns true to take over that direction. For left/right the strip has already
-     * scrolled before the listener is asked, while for up/down the framework handling is skipped.
+     * Each method returns true to take over that direction. For left/right the grid then neither
+     * scrolls the strip nor moves focus, while for up/down the framework handling is skipped.
+     * Left/right are asked only while a grid item has focus, and before the press scrolls
+     * anything, so the listener sees the strip where the user does.
      */
     public interface OnDispatchKeyListener {
         boolean onKeyLeft();
